On the smart socket screen, quick repeated taps on the lock control each play the sound and send another lock command, while repeated taps on the on/off control are ignored. A double tap can therefore send duplicate or contradictory lock commands. Lock taps should be ignored under the same rapid-tap rule as on/off taps, including the sound and offline message. Single taps should behave as they do now.

The two command paths start differently. action asks MyClickUtils.isDefaultTimeDoubleClick() first and returns before any sound or command if the tap comes too soon. lockActions has no such check: it goes straight to SoundPoolTool.playSoundAction(), then the online check, then builds its ControlDeviceInfo. Everything else at the head of the two methods is identical, so this looks like an omission in one copy and not a deliberate difference.

It matters because commands go to ThreadPool through addParallelTask, so two lock commands sent close together probably have no guaranteed order. The value p is chosen by the caller, most likely by inverting the current lock state. If that state has not been refreshed between taps, the same command goes out twice; if it has, the second tap undoes the first. Neither is what someone who double-tapped wants.

I could paste the missing check into lockActions, but the duplicated opening is what let the two methods drift apart. I prefer to move the rapid-tap check, the sound and the online check into one private method, acceptTap, which answers whether a command may be sent, and have both methods return early when it says no. I leave the building of the commands alone, since the switch and the lock address different fields there. Disabling the lock control until a reply arrives is another option, but it needs a reliable reply and layout work, which is far more than this problem calls for.

Take ipcItem.getOnline() equal to 1 and two calls of lockActions(1) within the default interval. Today both play the sound and both reach the command-building code with value 1. With the shared gate, the first does so and the second returns silently. With getOnline() equal to 0, the same two calls today give two sounds and two error toasts; afterwards they give one of each. A single lockActions(0) on an online item still plays the sound and goes on to build its command. For action the order stays the same: tap check, sound, online check, so its results do not move. The tap check must run exactly once per tap, because it probably records the time of the tap as a side effect; acceptTap calls it once and each method calls acceptTap once.

One consequence needs checking: if the click utility keeps a single timestamp, a lock tap right after an on/off tap will now be dropped too, and a lock tap will also hold back an on/off tap that follows it quickly. I accept that, since both commands target the same socket and the interval is presumably short. lockActions stays public with the same signature; the other screens only start this one through an Intent, and the layout binding holds just the click class, so nothing there has to change. A test should pin down that two rapid lockActions calls queue one task, that two calls spaced beyond the interval queue two, and that an offline item queues none and shows its message once per accepted tap.

@@ -103,15 +103,26 @@
         }
     }
 
-    private void action(int p) {
+    /**
+     * Common gate for switch and lock taps. Returns true when a command may be sent. Call it once
+     * per tap, before the command is built.
+     */
+    private boolean acceptTap() {
         // Taps repeated within the click utility's default interval are dropped before any sound
         // plays or command is built.
         if (MyClickUtils.isDefaultTimeDoubleClick()) {
-            return;
+            return false;
         }
         SoundPoolTool.playSoundAction();
         if (ipcItem.getOnline() != 1) {
             XToastUtils.error(ipcItem.name + "未在线！");
+            return false;
+        }
+        return true;
+    }
+
+    private void action(int p) {
+        if (!acceptTap()) {
             return;
         }
         ControlDeviceInfo deviceInfo = new ControlDeviceInfo();
@@ -127,10 +138,10 @@
         // empty here.
         ThreadPool.getInstantiation().addParallelTask(controlDeviceTask);
     }
+
     public void lockActions(int p) {
-        SoundPoolTool.playSoundAction();
-        if (ipcItem.getOnline() != 1) {
-            XToastUtils.error(ipcItem.name + "未在线！");
+        // Two quick lock taps could otherwise queue duplicate or opposite commands in parallel.
+        if (!acceptTap()) {
             return;
         }
         ControlDeviceInfo deviceInfo = new ControlDeviceInfo();
